The doctor's paid service list always gives every item a row, including items that are switched off or have no fee text. Those rows only say "暂未开通" beside a gray button, so on a doctor with few open services they crowd out the ones a patient can use. A screen should be able to ask for only the available services, and to switch back at any time. The choice must hold when the list is refreshed, and each row's id must still give the item's index in the supplied list. Screens that do not ask see no change.

The adapter maps rows to items one to one. getCount returns the size of the supplied list, getItem reads the list at the row number, and getItemId returns the row number itself. Nothing between the list and the rows can leave an item out, so whatever a screen passes in gets displayed in full.

At the same time getView already separates two kinds of item. An item that is enabled and has non-empty fee text gets a green fee and a green button. Any other item has its fee text overwritten with "暂未开通" and is drawn in gray. The notion of an available service therefore exists here, but only as an inline condition that picks colours. A screen that wants only the green rows has to repeat that condition and build its own reduced list.

Making each screen filter for itself is the obvious alternative, and I don't like it. The rule has two halves, the enabled flag and the fee text, and a screen that checks only the flag would still end up with gray rows. The adapter is where the rule lives, so the choice belongs there too. I move the condition into one private method, isAvailable, and let both the colouring and the filtering ask it, so the two cannot drift apart.

The option itself is a setter, setOnlyAvailable, with a matching getter, and it is off by default. DoctorDetailActivity builds the adapter with a context and a list, and that constructor keeps its signature and its meaning. A setter also suits a toggle on the screen, since the value can change while the list is on display, which a constructor argument would not allow.

For the filtered state I keep a list of indexes into the supplied list instead of a second list of entities. Indexes let getItem keep reading from the supplied list, and they also provide something useful for getItemId. With the option off, the id equals the row number, which is the list index. With the option on, I return the list index of the item behind the row, so a click handler that receives the id can still find the item in its own list.

The position passed to such a handler does change meaning once the option is on, because it counts displayed rows. That is unavoidable when rows are left out, and it affects only a screen that has opted in. The setter's comment says so and points to the id, or to getItem, as the right way back to the service.

Take four items: the first enabled with fee "50元", the second disabled with fee "30元", the third enabled with an empty fee, the fourth enabled with fee "80元". Today getCount gives 4, getItemId(1) gives 1, and the second and third rows both read "暂未开通". With the option on, the indexes kept are 0 and 3, so getCount gives 2, getItem(1) returns the "80元" item and getItemId(1) gives 3. With the option off, all the present values come back: 4 rows, and id 1 for row 1.

The third item is the one worth noticing. It is enabled, yet getView treats it as not open because its fee text is empty. Filtering on the enabled flag alone would leave a gray row in a list that is meant to hold only available services. Using the same method for both decisions settles that case without any special handling.

The indexes have to follow the data. A screen probably fills or replaces the contents of its list after loading and then calls notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. The setter goes through the same method, so turning the option on or off refreshes an attached list view as well.

I considered working out the available items afresh inside getCount and getItem, which would need no stored state. It would scan the list on every call, and the count could move between two calls if an entity changed without a notification, which is exactly what a list view objects to. A snapshot taken at notification time is steadier and cheaper. With the option off there is no snapshot to consult, and the count is still read straight from the list as it is now.

Some edges need care. If no item is available, the filtered list simply has zero rows, and what to show instead is the screen's decision. Setting the option to the value it already has returns early, so it causes no needless redraw. A null list is already unusable, because getCount dereferences it. Turning the option on with a null list fails as well, only sooner, so I leave that requirement as it stands and keep it in the comment.

The comment in getCount says that row i is list index i, which stops being true in the filtered state, so it has to be reworded. The description at the top of the file should mention the option too. The comment above the colour condition stays accurate, since the condition keeps both its halves and only moves.

A test should pin down the four-item example in both states, including the ids, and check that the enabled item with empty fee text is left out. It should also append an available item to the supplied list while the option is on, call notifyDataSetChanged, and expect one more row whose id is the new item's index. Finally it should turn the option off and expect every item back in its supplied order, with the unavailable ones still drawn in gray.

@@ -2,7 +2,8 @@
  * Lists a doctor's paid service items, one row per DocServerProjectEntity, each showing an icon, a
  * name, a fee line and a pay button. getView reuses recycled rows through a Holder kept in the
  * view tag. It colours the fee and the button green or gray depending on whether the item is
- * enabled and has fee text.
+ * enabled and has fee text. Every item gets a row by default; setOnlyAvailable(true) leaves out
+ * the items that would be gray.
  */
 package com.dravovan.norratix.patient.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dravovan.norratix.patient.http.Entity.BaseEntity.DoctorPaidServerEntity;
 import com.dravovan.norratix.patient.util.DisplayTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDatilPaidServerAdapter extends BaseAdapter {
@@ -32,6 +34,15 @@
      */
     private Resources resources;
     private DoctorPaidServerEntity doctorPaidServerEntity;
+    /**
+     * When true, only the items that getView colours green get a row.
+     */
+    private boolean onlyAvailable;
+    /**
+     * List index of each shown row, in list order. Filled only while onlyAvailable is true, and
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> availableIndexes = new ArrayList<Integer>();
 
     public DoctorDatilPaidServerAdapter(Context context, List<DocServerProjectEntity> docServerProjectEntities) {
         this.docServerProjectEntities = docServerProjectEntities;
@@ -39,21 +50,72 @@
         resources = context.getResources();
     }
 
+    /**
+     * Chooses whether items that are not available are left out of the list. Off by default.
+     * While it is on, a row position is no longer an index into the supplied list; use getItem
+     * or the row id, which stays the list index.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new row count.
+        updateAvailableIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateAvailableIndexes() {
+        availableIndexes.clear();
+        if (!onlyAvailable) {
+            return;
+        }
+        for (int i = 0; i < docServerProjectEntities.size(); i++) {
+            if (isAvailable(docServerProjectEntities.get(i))) {
+                availableIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * An item is available when it is enabled and has fee text.
+     */
+    private boolean isAvailable(DocServerProjectEntity docServerProjectEntity) {
+        return docServerProjectEntity.isEnable() && !TextUtils.isEmpty(docServerProjectEntity.getFeeInfo());
+    }
+
+    /**
+     * Translates a shown row to its index in the supplied list.
+     */
+    private int getListIndex(int row) {
+        return onlyAvailable ? availableIndexes.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        // The list is read directly and must not be null; there is no header row, so row i is list
-        // index i.
-        return docServerProjectEntities.size();
+        // The list must not be null. There is no header row, so row i is list index i, unless only
+        // the available items are shown; then availableIndexes holds the list index of each row.
+        return onlyAvailable ? availableIndexes.size() : docServerProjectEntities.size();
     }
 
     @Override
     public DocServerProjectEntity getItem(int i) {
-        return docServerProjectEntities.get(i);
+        return docServerProjectEntities.get(getListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // Always the index in the supplied list, also when some items are left out.
+        return getListIndex(i);
     }
 
     @Override
@@ -77,7 +139,7 @@
         // Disabled, or with empty fee text: the else branch overwrites the text with "暂未开通" in
         // gray and uses the gray button. So an empty fee ends up showing "暂未开通", not "无".
         holder.item_money.setText(TextUtils.isEmpty(docServerProjectEntity.getFeeInfo()) ? "无" : docServerProjectEntity.getFeeInfo());
-        if (docServerProjectEntity.isEnable() && !TextUtils.isEmpty(docServerProjectEntity.getFeeInfo())) {
+        if (isAvailable(docServerProjectEntity)) {
             holder.item_money.setTextColor(resources.getColor(R.color.green));
             holder.to_pay.setBackgroundResource(R.drawable.cb_green);
         } else {
